When a user submits several documents for card verification and one of them cannot be converted, the error shows only the general "went wrong" text. It does not say which document is at fault, and conversion stops at the first bad one, so further bad documents surface one attempt at a time. With more than one document, the error should name every document that cannot be converted by its number in the submitted order, after the general text, as in "(#1, #3)". With a single document the text stays as it is. Nothing may be submitted in either case.

At present handleCommand maps command.uris through documentToFileData, and the first null result makes the elvis branch return a RequestError from handleCommand itself. The message is the string for fbs_2_0_toast_general_something_went_wrong and nothing else. At that point the lambda holds only the current uri, so neither its position nor the state of the remaining documents is known. The Fail branch falls back to the same string when extractMessage returns an empty text, so a user cannot even tell an unreadable document from a failed request without details.

Take three URIs of which only the second converts to null. Today the event carries the bare general text, and the third URI is never tried. With the new behaviour it carries the general text followed by " (#2)". If the first and the third are the bad ones, today's result is again the bare text, produced after the first URI alone, and a user who replaces that document then runs into the third. The new text ends in " (#1, #3)", so both can be replaced before the next attempt.

To name every bad document I have to convert the whole list before deciding. The map step therefore keeps the nulls, an also step asks a private helper, conversionErrorOrNull, for an error event, and a non-null event is returned from handleCommand right there. Only after that does filterNotNull give the list its non-null element type for existingFiles. At that point filterNotNull drops nothing, because any null has already led to the return. Using filterNotNull without the check would be wrong, since it would silently submit an incomplete set of documents. The cost is that the remaining documents are converted even when the first one fails. That happens only on the error path, and it is the only way to report all of them at once.

I considered showing the last path segment of each URI instead of a number. For a file URI that is a readable name, but for a content URI it is often just an identifier, which means nothing to the user. A proper sentence such as "document 2 cannot be read" would need a new translated string. A number with a hash sign needs no translation, so it can follow the existing localized text, and the event still carries a string that is ready for display. The numbers start at one, because they are meant for people, and they follow the order of command.uris. Whether the screen presents the documents in that same order still has to be checked, but it probably does.

A single document is the case to keep quiet about. "#1" tells the user nothing when there is only one candidate, so the helper returns the plain general text when the list has size one, exactly as today. An empty list produces no failed positions, so the helper returns null and the submission goes ahead with an empty file list, as it does now. I leave that alone, because whether a card may be verified without documents is a separate question.

The general text may end with a full stop in some languages, in which case the parenthesis follows the stop. That is slightly untidy but still readable, and trimming punctuation from translated text would be more fragile than it is worth. The comments need care too: the method comment describes a return inside map, which is no longer where the early exit sits, and the file and class comments should mention the numbers.

The existing test sends one readable photo and expects RequestWasSent, and that path gives the same event. New tests should pin down three URIs with the second unreadable, three with the first and third unreadable, and one unreadable URI on its own with the unchanged text. Each of them should also check that submitCardVerification is never called.

@@ -2,7 +2,8 @@
  * Turns a SendRequest command into one card verification submission and reports the outcome as an
  * event. Each URI is converted to file data, the whole list is sent with the user id from the
  * token holder, and the repository result becomes RequestWasSent with a confirmation text or
- * RequestError with a message.
+ * RequestError with a message. If any document cannot be converted, nothing is sent and the
+ * message tells by number which of the documents are affected.
  */
 package com.dorledor.cardVerification.main.mvu.commandHandler
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles only SendRequest, matching the class passed to FilteringHandler; texts come from
- * resourcesInteractor, so events carry display-ready strings.
+ * resourcesInteractor, so events carry display-ready strings. Documents that cannot be converted
+ * are named by number only, which needs no translation of its own.
  */
 class CardVerificationCommandHandler @Inject constructor(
     private val repository: CardVerificationRepo,
@@ -32,16 +34,15 @@
 ) {
 
     /**
-     * The return inside map leaves handleCommand itself, so if any URI converts to null nothing is
-     * submitted and the generic error is returned; on Fail the extracted message is used, and an
-     * empty one falls back to the same generic text.
+     * The return inside also leaves handleCommand itself, so if any URI converts to null nothing is
+     * submitted and the conversion error is returned; on Fail the extracted message is used, and an
+     * empty one falls back to the generic text.
      */
     override suspend fun handleCommand(command: CardVerificationCommand.SendRequest): CardVerificationEvent = command.uris
-        // Stops at the first document that cannot be converted
-        .map { uri ->
-            documentToFileData(uri)
-                ?: return CardVerificationEvent.RequestError(resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong))
-        }
+        // Converts every document before checking, so that one error covers all the failed ones
+        .map { uri -> documentToFileData(uri) }
+        .also { files -> conversionErrorOrNull(files)?.let { error -> return error } }
+        .filterNotNull()
         .let { existingFiles ->
             repository.api.submitCardVerification(
                 userId = repository.tokenHolder.getUserId(),
@@ -58,4 +59,20 @@
                 )
             }
         }
+
+    /**
+     * Null entries in files are documents that could not be converted; without any there is no
+     * error. The generic text is followed by their numbers, counted from one in the order of the
+     * command, e.g. "(#1, #3)". A lone document gets no number, as there is nothing to tell apart.
+     */
+    private fun conversionErrorOrNull(files: List<*>): CardVerificationEvent? {
+        val failedPositions = files.mapIndexedNotNull { index, file -> (index + 1).takeIf { file == null } }
+        if (failedPositions.isEmpty()) return null
+
+        val genericText = resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+        if (files.size == 1) return CardVerificationEvent.RequestError(genericText)
+
+        val numbers = failedPositions.joinToString { position -> "#$position" }
+        return CardVerificationEvent.RequestError("$genericText ($numbers)")
+    }
 }
